A GetGlobalSettingReq does not always hold a setting code. A new request starts with an empty code. But the two-argument constructor and setSettingCode both store null as given. A request decoded from a message that lacks tag 1 also ends up with null.

A null code is left out of the encoding entirely. The handler then looks up its globals with a null key. Two requests that mean "no code" also compare unequal depending on how they were made.

The setting code should always be a string: empty when none is given, whether the request is constructed, set or decoded.

The request carries a user and one setting code. The field comment promises that settingCode defaults to an empty string, so that a freshly built request encodes tag 1 even when no code has been set. That promise only covers the no-argument constructor. The two-argument constructor assigns its settingCode parameter directly, and setSettingCode does the same. Passing null through either leaves the field null. writeTo writes tag 1 only when the string is non-null, so such a request goes out with no tag 1 at all.

The decoding side has the same gap. readFrom calls jceInputStream.readString(1, false). The false makes the tag optional, so a missing tag does not fail the decode. But an optional string read that finds nothing probably returns null rather than keeping the field's default. After decoding a message without tag 1, settingCode is therefore null, not the empty string a freshly built request would hold.

That null matters downstream. The backend handler takes req.settingCode and passes it straight to a map lookup over the global settings. With a null code that lookup uses a null key. For a plain hash map it quietly misses, but for a concurrent map it probably throws. Either way the code sees a different value than it would for an absent code sent by a freshly built request, which arrives as "".

equals is affected too. It compares settingCode through JceUtil.equals, so a decoded request holding null and a fresh one holding "" are unequal, although both mean "no code".

The cause is that the empty-string default is only an initial value. Nothing maintains it. I want it treated as an invariant wherever this class itself assigns the field: the two-argument constructor, the setter and readFrom.

A small private static helper that maps null to "" and passes everything else through keeps those three assignments uniform. I will keep it private and static so it adds nothing to the struct's public surface or its encoding.

I considered changing writeTo to always write tag 1 instead. That would not help a request decoded from a peer that omits the tag, and it would leave the getter able to return null. Normalising on the way in covers both directions.

I am leaving writeTo's null check in place. settingCode is a public field, and callers assign it directly, as in req.settingCode = "living_room_config". Direct assignment of null therefore remains possible, and the existing comment there stays accurate. tId is not touched. Its default is already null, and an optional read of an absent tag 0 yields the same null, so there is no mismatch to fix there.

The wire format itself does not change. A request built with a real code encodes exactly as before. Only a request that used to carry a null code now carries an empty string under tag 1, which any reader that treats tag 1 as optional already accepts. The callers I know of use the no-argument constructor and then assign a non-empty code, so their encoded bytes are identical before and after.

Two examples. new GetGlobalSettingReq(uid, null) today encodes only tag 0. Decoding that gives settingCode null, and the handler looks up null. With the change, the constructor stores "", writeTo emits tag 1 as "", and the decoded copy holds "". A message received from elsewhere with only tag 0 today decodes to settingCode null. Afterwards it decodes to "" and equals a new GetGlobalSettingReq carrying the same tId.

I will also update the header comment and the field comment so they state the invariant rather than just the initial value, and note the null mapping beside the readFrom call.

A test should pin down that the two-argument constructor with null and setSettingCode(null) both leave getSettingCode() returning "". It should check that decoding a stream holding only tag 0 yields "" for the code. It should also check that such a decoded request equals a freshly constructed one with the same user.

@@ -3,6 +3,8 @@
  * encoding. writeTo puts tId under tag 0 and settingCode under tag 1, and readFrom takes them back
  * from the same tags. Changing a tag on one side only would make the two sides misread each
  * other's fields. display prints both fields, and the two name methods identify this struct.
+ * settingCode is kept as a string rather than null wherever this class assigns it, so a request
+ * that is constructed, set or decoded without a code carries the same empty string.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -21,16 +23,24 @@
     public UserId tId = null;
     /**
      * Defaults to an empty string, so a freshly built request encodes tag 1 even when no code has
-     * been set.
+     * been set. The constructor, the setter and readFrom turn null into the same empty string, so
+     * only a direct assignment to this field can leave it null.
      */
     public String settingCode = "";
+
+    /**
+     * Maps a missing setting code to the empty default and returns any other value unchanged.
+     */
+    private static String orEmpty(String settingCode) {
+        return settingCode != null ? settingCode : "";
+    }
 
     public GetGlobalSettingReq() {
     }
 
     public GetGlobalSettingReq(UserId tId, String settingCode) {
         this.tId = tId;
-        this.settingCode = settingCode;
+        this.settingCode = orEmpty(settingCode);
     }
 
     public UserId getTId() {
@@ -46,7 +56,7 @@
     }
 
     public void setSettingCode(String settingCode) {
-        this.settingCode = settingCode;
+        this.settingCode = orEmpty(settingCode);
     }
 
     @Override
@@ -95,9 +105,10 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Both reads pass false, so each tag is optional and a message missing either one still
-        // decodes without an error.
+        // decodes without an error. An absent tag 1 comes back as null from readString, so it is
+        // mapped to the same empty string a freshly built request carries.
         this.tId = (UserId) jceInputStream.read((JceStruct) cache_tId, 0, false);
-        this.settingCode = jceInputStream.readString(1, false);
+        this.settingCode = orEmpty(jceInputStream.readString(1, false));
     }
 
     @Override
